During the first-launch intro, the system back action ignores which page the user is on. Someone who swipes a few pages in and presses back to reread the previous page leaves the screen instead, before the intro is completed.

Back should return to the previous intro page, with the same movement as paging. On the first intro page, and once the splash layout has replaced the intro, back should keep doing what it does today. The Next, Skip and Get Started buttons and swiping must work as they do now.

The intro is a ViewPager2 inside one activity, so the system knows nothing about its pages. The intro wiring in onCreate registers a SplashPageChangeCallback, adds an item touch listener, attaches the indicator and sets the button listeners, but none of these concerns the back action. Back therefore falls through to the default handling of the activity, which leaves the screen whatever page is selected.

That is awkward because the pages look like steps, and txtNext invites the user to treat them that way. Leaving also has a cost. Key 31 is stored only when showNoConnection runs, and its comment says that this value is what sends later launches down the splash path. A user who backs out on a later page has not stored it, so the next launch probably starts the intro again.

The fix is to take back while a page after the first is selected, and to leave it alone otherwise. I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The androidx.activity library is already in use here through viewModels, so this needs only an import. Registering the callback with the activity as lifecycle owner also means that it goes away when the activity is destroyed.

The obvious alternative is to override onBackPressed and test the current page there. I prefer not to, because that method is deprecated on recent Android versions, and an override claims every back press even when it only forwards to super. A callback with an enabled flag states in advance whether back will be consumed, which is also what the platform needs to choose the right back animation.

The enabled flag has to follow the selected page, so a second page change callback sets it to position > 0 in onPageSelected. I could put this into SplashPageChangeCallback, which already receives the activity, but that class deals with fading views such as btnGetStarted and groupButtonIntro. ViewPager2 accepts several callbacks, so a separate one keeps the back rule beside the back callback and leaves the existing one untouched.

Take a user on position 3. Today, one back press leaves the activity. With the new code the flag is true, because 3 > 0, so handleOnBackPressed runs and the pager moves to position 2 with a smooth scroll. Two further presses go to 1 and then 0. Selecting position 0 turns the flag off, so a fourth press reaches the default handling and leaves the screen.

At position 0 nothing changes for the user. The back callback is constructed disabled, and onPageSelected(0) keeps it disabled, so the first press leaves the activity as it does now. The disabled start also covers the short time before the pager has laid out its first page and reported a selection.

Quick repeated presses deserve some thought, because the scroll is animated. ViewPager2 updates currentItem and reports the selection as soon as a programmatic smooth scroll starts, not when it ends. A second press during the animation from 3 to 2 therefore reads 2 and targets 1, so no press is lost. For the same reason, the flag is already false while the pager is still sliding to position 0, and another press at that moment leaves the screen, which matches the page that the user has chosen.

Moving backwards in code goes through the same page selection as any other page change, so the existing SplashPageChangeCallback is notified too. It fades the intro views both in and out, so it probably handles the backward direction already, as it must for a backward swipe. I still want to look at the step from 1 to 0 on a device, because that is where the welcome views most likely come back.

The handover to the splash layout is the other case that matters. ProceedClickListener and ProceedClickListenerAlt both call showNoConnection, which hides layoutIntro and shows layoutSplash. If the callback stayed enabled there, a user who came from position 4 would press back and move a hidden pager, with nothing visible happening. showNoConnection therefore unregisters the page callback and removes the back callback before it switches the layouts. The order also matters: the page callback goes first, so a late selection report has nothing left to update. That method may also run when the intro was never set up, and in that case both calls do nothing, so no extra condition is needed.

If the activity is recreated in the middle of the intro, the new instance starts with the flag off. ViewPager2 reports a selection once it is populated, including for a restored position, so the flag should become true again without any saved state of my own. Whether the position itself is restored depends on the pager having an id and on its items being present in time, which still has to be checked. In either case the flag follows the page that is really selected. I also have to check that BaseSplashActivity does not override onBackPressed without calling super, since that would bypass the dispatcher.

A test should pin down the boundary and the handover. Starting at position 2, one press should select 1 and a second should select 0, with the activity still open, and a third should finish it. Another test should go to the last page, use btnGetStarted, and assert that the next press is not consumed by the pager. A third should swipe forward and back to position 0 and confirm that the flag ends up disabled, because that path goes through the page callback without any back press.

@@ -2,7 +2,8 @@
  * Runs the app's first screen: on launch it either walks a new install through a swipeable intro
  * or goes straight to the splash layout and starts loading start data. onCreate decides which path
  * to take from preference key 31 and the SDK's cached airport data. The intro path wires the
- * pager, indicator and buttons to listener objects that receive this activity. The splash path
+ * pager, indicator and buttons to listener objects that receive this activity, and lets the system
+ * back action return to the previous page on every page but the first. The splash path
  * stores key 31 so later launches skip the intro, then calls the view model's initInit, whose
  * splashState result is handled by the observer registered in onCreate.
  */
@@ -21,10 +22,12 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.HomeCallbackDispatcher
 import com.prirezo.app.R
 import com.prirezo.app.model.introduce.ItemIntro
@@ -63,6 +66,27 @@
      */
     private lateinit var introAdapter: IntroAdapter
 
+    /**
+     * Takes the system back action while an intro page after the first is selected. It starts
+     * disabled, so back leaves the activity until introBackPageCallback reports such a page.
+     */
+    private val introBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousIntroPage()
+        }
+    }
+
+    /**
+     * Keeps introBackCallback in step with the selected page, whether the page changes by a
+     * swipe, a button or the back action itself.
+     */
+    private val introBackPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // There is no page before position 0, so back keeps its default behaviour there.
+            introBackCallback.isEnabled = position > 0
+        }
+    }
+
     @Inject
     lateinit var preference: SessionPreferences
 
@@ -167,6 +191,7 @@
             binding.viewViewpager2.registerOnPageChangeCallback(SplashPageChangeCallback(this))
             (binding.viewViewpager2.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(pageChangeListener)
             binding.indicator.setViewPager(binding.viewViewpager2)
+            startIntroBackNavigation()
 
             binding.txtNext.setDebouncedClickListener(NextPageClickListener(this))
             binding.btnGetStarted.setDebouncedClickListener(ProceedClickListener(this))
@@ -181,6 +206,9 @@
     fun showNoConnection() {
         // Storing "install" under key 31 makes later launches take the splash path in onCreate.
         preference.putString(31, "install")
+
+        // The pager is hidden from here on, so back must no longer move it.
+        stopIntroBackNavigation()
 
         binding.layoutIntro.visibility = View.GONE
         binding.layoutSplash.visibility = View.VISIBLE
@@ -198,6 +226,32 @@
         binding.errorView.onRetry = {
             viewModel.initInit()
         }
+    }
+
+    /**
+     * Lets the system back action step back through the intro pages. Only called on the intro
+     * path.
+     */
+    private fun startIntroBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, introBackCallback)
+        binding.viewViewpager2.registerOnPageChangeCallback(introBackPageCallback)
+    }
+
+    /**
+     * Gives the system back action its default behaviour again. Does nothing if the intro was
+     * never shown.
+     */
+    private fun stopIntroBackNavigation() {
+        // The page callback goes first, so a late page change cannot enable the back callback.
+        binding.viewViewpager2.unregisterOnPageChangeCallback(introBackPageCallback)
+        introBackCallback.remove()
+    }
+
+    private fun showPreviousIntroPage() {
+        val pager = binding.viewViewpager2
+        // currentItem is already the target page while a smooth scroll is running, so quick
+        // repeated presses go back one page each.
+        pager.setCurrentItem(pager.currentItem - 1, true)
     }
 
     fun adjustIntroLayout() {
